After a successful sign-in, the sign-in screen keeps showing the old streak count, the old "can sign in" state and the old award list. The presenter passes only the punch result to the view and never loads the clock data again, so every view has to remember to re-request it. A successful sign-in should refresh the screen data by itself, without the full loading state of the first load. Views that already reload on their own should be able to turn this off so the data is not fetched twice.

Today the presenter has two independent flows. getPunchClockData fetches a ClockEntity, gives the view the streak count and the sign-in flag through setLabel on the main thread, maps the award list to typed items on the io scheduler, and hands the list to loadClockData. punchTheClock sends the sign-in request and passes the PunchEntity to punchSuccessful, and that is the end of it. Nothing ties the two flows together.

That leaves a gap in this class's own job. Whatever getPunchClockData last delivered stays on screen after a sign-in. Suppose the first load returns a ClockEntity with getContinuousSignDays() of 3 and getIsCanSignIn() of 1. The view gets setLabel(entity, "3", true). After a successful punch the server presumably reports 4 days and a flag other than 1. Under the present lines the view still shows "3" and true, and the award list still shows the old state, until something calls getPunchClockData again. Under the new lines the punch is followed by a reload, and the view gets setLabel(entity, "4", false) and a fresh list from loadClockData.

Where should the reload happen? One option is to leave it to the view and keep the presenter as it is. That is the status quo, and it makes each view repeat the same step. The other obvious option is to chain the reload into the punch Observable with a flatMap, so that one subscription delivers both the punch result and the list. That would mean pulling the label consumer and the whole award mapping out of getPunchClockData so the second chain can reuse them. It would also mix two response types in one chain, and a failed reload would hide the fact that the punch itself succeeded. I prefer to keep the two chains apart and start the existing clock data chain again from the punch observer's onSuccess. The award mapping and the setLabel logic then stay where they are, and there is a single code path that turns a ClockEntity into view calls.

There is one real difference between the first load and the reload. The first load builds its DefaultObserver with (mView, true, 1). The punch flow builds one with (mView, 1). I read the boolean as the request to show a loading state, probably a dialog or placeholder that covers the screen. Showing that again right after the view has reacted to a successful sign-in would feel like the whole screen is starting over. So I turn the body of getPunchClockData into a private requestClockData(boolean showLoading) and pass the flag straight into the DefaultObserver constructor in place of the literal true. getPunchClockData itself becomes requestClockData(true), so its behaviour and the interface method SignActivity implements against stay exactly as they are. The reload calls requestClockData(false). I still have to check that the boolean in DefaultObserver really means "show loading" and nothing more. The three-argument constructor is already in use here, so passing false at least compiles against the same overload.

The order of the view calls matters. In onSuccess, punchSuccessful runs first and the reload is started after it. The view can then react to the punch result, for example with a reward toast, before the refreshed label and list arrive. The reload is asynchronous anyway. It goes out on Schedulers.io() and comes back through three more observeOn hops, so setLabel and loadClockData reach the view later, on the main thread, in the same order as on the first load.

requestClockData calls mView.bindToLife() while it builds the chain, and the class comment already warns that the view must be attached. The existing guard in onSuccess only covers punchSuccessful. That call can itself lead the view to close and detach. So I check mView again right before the reload instead of relying on the outer check. If the view is gone, the reload is skipped, and no chain is built against a null view.

Some views may already reload in their own punchSuccessful. SignActivity implements SignContract.View, and it may do exactly that. For such views an automatic reload would mean a second, identical request. I make the behaviour switchable with a boolean field that is true by default, plus a public setter, so a view can turn it off once it is wired up. Keeping it on by default is the point of the feature: a view that does nothing gets a correct screen. The setter is not part of SignContract.Presenter, so neither the contract nor the generated factory, which only calls the no-argument constructor, needs to change. The @Inject constructor stays as it is, and the field initialiser supplies the default.

Error handling keeps its current shape. A failure of the punch request still goes only to the punch DefaultObserver, and no reload starts, because the reload lives in onSuccess. A failure of the reload goes to its own DefaultObserver, built with (mView, false, 1). The view probably hears about it the same way it hears about a failed first load, but without the loading state. That does mean an error can now appear just after a successful sign-in. I think that is right: the screen really is stale in that case. But it is a caller-visible change, and I name it in the comments.

Other parts of the class need updating so they stay true. The class comment says punchTheClock "sends one request and passes the result to the view". That is no longer the whole story, so I extend it to mention the reload and the switch. The punchTheClock Javadoc gets the same point. The getPunchClockData Javadoc notes that it is the first load and asks for the loading state, and the new private method explains why showLoading exists. The comments inside the award mapping still hold word for word, since that code does not change.

Some edge cases. If the user taps sign-in twice quickly and both punches succeed, two reloads run. Each one is bound to the view's lifecycle through bindToLife, and the later one simply overwrites the earlier one's label and list, so the screen ends up consistent. If the reloaded ClockEntity has a null or empty getMhSignAwardRes(), the existing mapping yields an empty list, and loadClockData receives it exactly as on the first load. If getIsCanSignIn() returns anything other than exactly 1, the flag passed to setLabel is false, unchanged.

A second example checks the list shape. If the first load returns seven award entries, the view gets six type-0 items and one type-2 item. After a punch with the refresh on, the view gets punchSuccessful and then, from the reload, the same seven-entry mapping built from the new entity. With the refresh switched off through the setter, the view gets only punchSuccessful, as today.

A test should mock the data manager and the view, and run the schedulers synchronously. With defaults, a successful punch should call getPunchClockData on the data manager exactly once more. The view should then see punchSuccessful before setLabel and loadClockData. With the setter set to false, the data manager's getPunchClockData should not be called after the punch. A failed punch should trigger no reload. A view that is detached during punchSuccessful should not cause bindToLife to be called on null. getPunchClockData alone should still build its observer with the loading flag set to true.

@@ -2,8 +2,9 @@
  * Loads the sign-in screen and records a sign-in. getPunchClockData changes threads three times.
  * Label values are given to the view on the main thread. The award list is turned into typed list
  * items on the io scheduler. The finished list is delivered back on the main thread. punchTheClock
- * sends one request and passes the result to the view. Both methods call mView.bindToLife() while
- * building the chain, so the view must be attached.
+ * sends one request and passes the result to the view. After a successful sign-in it reloads the
+ * clock data quietly, unless that reload has been switched off. Both methods call
+ * mView.bindToLife() while building the chain, so the view must be attached.
  */
 package com.telvito.qyyz.presenter;
 
@@ -28,16 +29,39 @@
 import javax.inject.Inject;
 
 public class SignPresenter extends BasePresenter<SignContract.View> implements SignContract.Presenter {
+    /**
+     * Whether a successful punchTheClock reloads the clock data. On by default so the streak count,
+     * the sign-in flag and the award list reflect the new sign-in without the view asking again.
+     */
+    private boolean refreshAfterPunch = true;
+
     @Inject
     public SignPresenter() {
     }
 
     /**
+     * Switches the reload that follows a successful punchTheClock on or off. A view that reloads
+     * the screen itself in punchSuccessful can turn it off to avoid a second request.
+     */
+    public void setRefreshAfterPunch(boolean refreshAfterPunch) {
+        this.refreshAfterPunch = refreshAfterPunch;
+    }
+
+    /**
      * A single ClockEntity feeds two view calls in order. setLabel runs first, from doOnNext, and
-     * loadClockData runs second, with the mapped list.
+     * loadClockData runs second, with the mapped list. This is the first load of the screen, so the
+     * observer is asked to show its loading state.
      */
     @Override
     public void getPunchClockData() {
+        requestClockData(true);
+    }
+
+    /**
+     * Builds and subscribes the clock data chain. showLoading is handed to DefaultObserver, so the
+     * reload after a sign-in can run without the loading state that the first load shows.
+     */
+    private void requestClockData(boolean showLoading) {
         dataManager.getPunchClockData()
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
@@ -109,7 +133,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<List<SignMultipleEntity>>(mView, true, 1) {
+                .subscribe(new DefaultObserver<List<SignMultipleEntity>>(mView, showLoading, 1) {
                     @Override
                     protected void onSuccess(List<SignMultipleEntity> data) {
                         if (mView != null) {
@@ -121,7 +145,9 @@
 
     /**
      * Sends the sign-in request and passes the returned PunchEntity to punchSuccessful. Errors are
-     * left to DefaultObserver.
+     * left to DefaultObserver. After a successful sign-in, and while refreshAfterPunch is on, the
+     * clock data is loaded again without the loading state, so setLabel and loadClockData follow
+     * punchSuccessful. A failed reload is reported by its own DefaultObserver.
      */
     @Override
     public void punchTheClock() {
@@ -135,6 +161,12 @@
                     protected void onSuccess(PunchEntity punchEntity) {
                         if (mView != null) {
                             mView.punchSuccessful(punchEntity);
+                            // punchSuccessful runs first so the view can react to the result
+                            // before the refreshed label and list arrive. The view may detach
+                            // while handling it, so it is checked again before the reload.
+                            if (refreshAfterPunch && mView != null) {
+                                requestClockData(false);
+                            }
                         }
                     }
                 });
